Event rows that have no event name of their own build their title from the event's performers, and that title comes out wrong. The main performer's name is followed by " w/ ", but each supporting performer is appended as the performer object itself rather than its name. Event rows that have no image, and whose performers cannot be found, load no picture at all, so a recycled row keeps showing the previous row's photo. Headliner titles should read like "Headliner w/ Opener, Guest", and a row with nothing to show should display the no-image drawable.

The event branch of `getView` has two fallbacks that lean on the event's performers. The first applies when `getEventName()` is null or empty, and it builds the title. The second applies when `getSmallImageUrl()` on the event is empty, and it picks the picture. Both gather the performers the same way. They call `mPerformerDataSource.findById(event.getMainPerformerId())`, then parse each string in `getSupportingPerformerIds()` with `Integer.parseInt`, look each one up, and add the results to the list returned for the main performer.

The title code handles zero and one performer correctly. With two or more, it starts with `performer.getName() + " w/ "` for the first entry and then loops from index 1. Inside the loop it runs `eventTitle += performers.get(i);`, which concatenates the `Performer` object itself. Java string concatenation calls `toString()` on it. Unless `Performer` overrides that to return the name, which is probably not the case for a model class, the user sees the default object text. For an event with main performer "Headliner" and supporting performers "Opener" and "Guest", the title today reads something like "Headliner w/ com.dorsavia.eventcast.model.Performer@41a2c3e8, com.dorsavia.eventcast.model.Performer@41a2c9d0". The first name is right only because it goes through `getName()` explicitly. The comment above the loop promises that each remaining performer is named, and the code does not keep that promise.

The image fallback has a quieter gap. When the event has no small image, the code rebuilds the performer list and checks `performers.size() > 0`. Inside that check it loads either the first performer's URL or `R.drawable.noimage`. There is no else for an empty list. If the main performer id matches nothing and there are no supporting performers, Picasso is never told to load anything into `holder.imageView`. Rows are recycled through the holder in the view's tag, so the image view still shows whatever the previous row put there. A row for such an event ends up with some unrelated performer's photo beside its title. The performer branch already guards against this. Its comment says the no-image drawable "replaces any picture a recycled row still holds", and the event branch should behave the same way.

There is a third, smaller weakness in how the list is gathered. The supporting performers are added straight into the list that `findById` returned for the main performer. That works only if the data source hands back a fresh, mutable list each time. If it ever returns a shared or unmodifiable list, `add` either corrupts that list or throws. I will gather the performers into a new `ArrayList` seeded with the main performer's results. That leaves whatever the lookup returned untouched and costs nothing.

Since both fallbacks need exactly the same list in exactly the same order, I will move the gathering into one private helper, `findEventPerformers(Event)`. The image comment already says the list is rebuilt "in the same order as for the title, so the image comes from the same performer that heads the title". Two hand-copied loops only keep that true for as long as nobody edits one of them. With one helper it holds by construction. The order stays as it is: main performer first when found, then each supporting id's results in the order the ids are listed.

I considered building the list once per bind and sharing it between the two fallbacks, saving the repeated lookups when both the name and the image are missing. That is an optimisation, not part of this fix, and it would need a nullable local that lives across both blocks. The helper keeps each fallback self-contained and behaves exactly as today in how many lookups it performs.

For the title, the fix is to append `performers.get(i).getName()`. The separator logic stays as it is: `", "` is added only when `i < performers.size() - 1`. With three performers the result is "Headliner w/ Opener, Guest", and with two it is "Headliner w/ Opener". The zero case still clears the title to an empty string, and the one case still shows that single name. I will reword the comment slightly so it says each remaining performer's name is appended, which is what the code will then do.

For the image, I will restructure the fallback around a single URL. It takes the first performer's `getSmallImageUrl()` when the list is non-empty, and null otherwise. When that URL is non-empty it loads with the `noimage` placeholder exactly as today. In every other case it loads `R.drawable.noimage`. This covers both the old inner else, where the performer exists but has no URL, and the missing case, where no performer is found. `TextUtils.isEmpty` already treats null as empty, so a null URL falls into the no-image branch without a separate null check. `getSmallImageUrl()` is already passed to both `TextUtils.isEmpty` and Picasso's `load`, so it returns a string, and holding it in a `String` local is safe.

The exception behaviour must not change. A non-numeric supporting id still goes through `Integer.parseInt` inside the helper, so it still throws `NumberFormatException` out of `getView`, just as the current comment states. I will keep that remark and move it to the helper's documentation and the title comment, so the warning remains true where readers will look for it. Empty or whitespace ids are just as fatal today as before. Skipping them would be a behaviour change that nobody has asked for.

Some edge cases need checking. If the main performer is not found but supporting performers are, the helper returns only the supporting performers, exactly as the current code does. The first supporting performer then heads both the title and the image, as before. If a supporting id resolves to several performers, all of them are added in lookup order, which `addAll` preserves just as the inner `for` loop did. Duplicates, for instance a main performer also listed as supporting, are kept as they are today. Deduplicating would change visible titles and is not what this fix is about.

The rest of the event branch stays as it is: the date formatting, the venue lookup taking the first result, and the clock icon. The performer branch is not involved at all. `LineUpFragment` constructs the adapter with an activity and calls `refill`. Neither the constructor nor `refill` changes, so that caller compiles and behaves as before.

The change needs one new import, `java.util.ArrayList`, for the helper's fresh list. Everything else it uses is already in the file. That means `Performer`, `List`, `TextUtils`, Picasso and the performer data source field.

A test should pin down three things. First, an event with an empty name and three resolvable performers gets the title "A w/ B, C" built from their names. Second, an event with an empty name and empty image whose performer ids resolve to nothing gets an empty title and a load of the no-image drawable, even when the row is recycled from one that showed a photo. Third, the list returned by the main performer lookup is not modified, which a test can check with a data source stub that returns an unmodifiable list. A fourth check can confirm that a non-numeric supporting id still propagates `NumberFormatException`.

As a second worked example, take an event with no name and no image, main performer id 7 unknown, and no supporting ids. Today the title is "" and the image view keeps the previous row's picture. With the fix, the title is still "" and the image view is reset to `noimage`.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -121,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Collects an event's performers in display order: the main performer first, when found,
+	 * followed by the performers of each supporting id in the order the ids are listed. The
+	 * result is a new list, so the lists returned by the performer lookups are never modified.
+	 * Each supporting id is a string parsed with Integer.parseInt, so a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private List<Performer> findEventPerformers(Event event) {
+		List<Performer> performers = new ArrayList<Performer>(
+				mPerformerDataSource.findById(event.getMainPerformerId()));
+		for (String s: event.getSupportingPerformerIds() ) {
+			performers.addAll(mPerformerDataSource.findById(Integer.parseInt(s)));
+		}
+		return performers;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -270,17 +287,10 @@
 			if (event.getEventName() != null && event.getEventName().length() > 0) {
 					holder.titleTextView.setText(event.getEventName());
 			} else { // the event itself doesn't have an eventname
-				// Supporting performers are appended to the list returned for the main performer,
-				// so the main performer, when found, comes first. Each supporting id is a string
-				// parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException
-				// out of getView.
-				List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
-				for (String s: event.getSupportingPerformerIds() ) {
-					List<Performer> supportingPerformers = mPerformerDataSource.findById(Integer.parseInt(s));
-					for (Performer performer: supportingPerformers) {
-						performers.add(performer);
-					}				
-				}
+				// The main performer, when found, comes first, followed by the supporting
+				// performers. Each supporting id is a string parsed with Integer.parseInt, so a
+				// non-numeric id throws NumberFormatException out of getView.
+				List<Performer> performers = findEventPerformers(event);
 				if (performers.size() == 0) {
 					holder.titleTextView.setText("");
 				} else if (performers.size() == 1) {
@@ -288,12 +298,12 @@
 					holder.titleTextView.setText(performer.getName());
 				} else {
 					// With two or more performers, the first is named, then " w/ ", then each
-					// remaining performer with ", " between them. For three performers, a
+					// remaining performer's name with ", " between them. For three performers, a
 					// separator follows index 1 but not index 2.
 					Performer performer = performers.get(0);
 					String eventTitle = performer.getName() + " w/ ";
 					for (int i=1;i<performers.size();i++) {
-						eventTitle += performers.get(i);
+						eventTitle += performers.get(i).getName();
 						if (i<performers.size()-1) {
 							eventTitle += ", ";
 						}
@@ -303,34 +313,28 @@
 			}
 
 			// Image fallback order: the event's own small image, else the first performer found
-			// (the main performer when it exists), whose own empty URL falls back to the no-image
-			// drawable.
+			// (the main performer when it exists). An empty URL on that performer, or no
+			// performer at all, falls back to the no-image drawable, which replaces any picture a
+			// recycled row still holds.
 			if (!TextUtils.isEmpty(event.getSmallImageUrl())) {
 				Picasso.with(getContext())
 						.load(event.getSmallImageUrl())
 						.placeholder(R.drawable.noimage)
 						.into(holder.imageView);
 			} else { // get from the main performer
-				// The performer list is rebuilt in the same order as for the title, so the image
+				// The performer list is built by the same helper as for the title, so the image
 				// comes from the same performer that heads the title.
-				List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
-				for (String s: event.getSupportingPerformerIds() ) {
-					List<Performer> supportingPerformers = mPerformerDataSource.findById(Integer.parseInt(s));
-					for (Performer performer: supportingPerformers) {
-						performers.add(performer);
-					}				
-				}
-				if (performers.size() > 0) {
-					Performer performer = performers.get(0);
-					if (!TextUtils.isEmpty(performer.getSmallImageUrl())) {
+				List<Performer> performers = findEventPerformers(event);
+				String performerImageUrl = performers.size() > 0
+						? performers.get(0).getSmallImageUrl() : null;
+				if (!TextUtils.isEmpty(performerImageUrl)) {
 					Picasso.with(getContext())
-							.load(performer.getSmallImageUrl())
+							.load(performerImageUrl)
 							.placeholder(R.drawable.noimage)
 							.into(holder.imageView);
-					} else {
-						Picasso.with(getContext()).load(R.drawable.noimage)
-								.into(holder.imageView);
-					}
+				} else {
+					Picasso.with(getContext()).load(R.drawable.noimage)
+							.into(holder.imageView);
 				}
 			}
 		}
